The scan list shows the same physical device more than once when it is reported repeatedly, so users see several bind buttons for one device. Each MAC address should have a single row that keeps its place and holds the latest report. Devices without a MAC stay separate.

Both ways of filling the list append blindly. addItemData calls mData.add(device) for every report, and addData clears the list and then adds each element of its input, so a repeated MAC inside that input survives. A scan typically reports the same peripheral many times, and getItemCount returns mData.size, so every repeat becomes another row.

I want both entry points to share one rule: look for an entry with the same MAC, overwrite it if there is one, and append otherwise. Overwriting is better than ignoring the repeat, because a later report may carry a name that the first one lacked. Overwriting in place is also better than removing and re-adding, which would make rows jump while the user is aiming at a button. Making the device itself the key of a set would rest on how GimKitDevice defines equality, which I would have to check, whereas the MAC is the identity that matters here. mData should stay a list, since the scan fragment reads getData().size.

Suppose addItemData receives "AA:BB:CC:DD:EE:FF" with an empty name and then the same MAC named "Band". Today mData ends with two entries; with the new rule it has one, at index 0, named "Band". If addData receives MACs ending in 01, 02 and 01, it gives three rows today. It will give two, in the order 01, 02, with the first holding the later 01 object.

An empty MAC identifies nothing, so two such devices must not collapse into one; they keep being appended. The comparison is case-sensitive, which is fine as long as the scanner formats addresses consistently. Row positions can now differ from indices in a list passed to addData with repeats, so any caller that uses a position on its own list still has to be checked. A test should pin down the count, the order, the replaced object and the empty-MAC case for both methods.

@@ -42,22 +42,35 @@
     fun addData(list: List<GimKitDevice>) {
         clearData()
         for (item in list) {
-            mData.add(item);
+            putDevice(item);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without a duplicate check, so a device reported twice appears twice.
+     * A device whose MAC is already listed is updated in its row; any other device is appended.
      */
     fun addItemData(device: GimKitDevice) {
-        mData.add(device);
+        putDevice(device);
         notifyDataSetChanged();
     }
 
     fun clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one entry per MAC: a repeated report replaces the earlier one at the same index.
+     * Devices with an empty MAC can't be told apart, so they are always appended.
+     */
+    private fun putDevice(device: GimKitDevice) {
+        val index = if(TextUtils.isEmpty(device.mac)) -1 else mData.indexOfFirst { TextUtils.equals(it.mac,device.mac) }
+        if(index >= 0) {
+            mData[index] = device
+        }else{
+            mData.add(device)
+        }
     }
 
     override fun getItemCount(): Int {
